Losing a usable reply from the server should not cost users their local measurement data. Today, when the part list response arrives without any list in it, the parts stored on the device are deleted and nothing replaces them. Likewise, when a delete request gets an empty or unreadable reply, the part's local data is wiped and its row disappears, although nothing confirms the deletion.

In both cases keep what is stored. The part list should then show the stored parts, and the delete should still show its message. An empty list and any readable delete reply must work as they do now.

Two callbacks treat the arrival of a response as if it were an answer. In getPartService, doOnNext hands listCommonBean.getData() straight to clearLocalAndSave, and the comment there says plainly that a null or empty value still deletes the stored parts and saves nothing. In deletePart, doOnNext shows the message and then calls clearDeletedMeasureData without looking at what came back. Both are destructive steps on local data, and both can run when the server has said nothing useful.

The list case is the odder of the two, because the same observer already knows how to cope with a failure. When doOnComplete receives isError as true it calls getLocalMeasureFlag and shows the cached records. So a broken connection keeps the cache, while a connection that works but returns a body with no list destroys it. The cache exists for the moments when the server cannot help, and a reply without data is one of those moments.

Take a section with three stored parts and a reply that parses to a message and a null data field. Under the present lines getData() returns null, clearLocalAndSave(null) deletes all three rows and saves none, and the offline fallback has nothing left to offer for that section afterwards. Under the new lines serverParts is null, getLocalMeasureFlag runs, the method returns, and the three rows stay where they are. If data is an empty list instead, serverParts is not null, so clearLocalAndSave runs and clears the rows exactly as it does today.

I want to keep that distinction between null and empty. An empty list is a statement that the section has no parts, and ignoring it would leave parts on the device that were removed elsewhere. Null is the absence of a statement. There is a risk that the server uses null to mean an empty section; that still has to be checked against real replies. If it does, the cost is some parts that linger on screen, which I find much easier to live with than losing the cache.

For the delete, the map step already recognises the bad case. A null response or an empty body skips parsing, a null parse result falls in the same bucket, and all of them become CommonBean.getServiceNull(). The trouble is that this fallback is an ordinary CommonBean, so by the time doOnNext sees it there is nothing to tell it apart from a real reply, and the cleanup goes ahead.

My way out is to create the fallback once at the top of deletePart, hold it in a local called noAnswer, return that same object from the map step, and compare by reference in doOnNext. A parsed reply is a separate object produced by GsonUtils.fromJson, so the comparison cannot confuse the two, even if the parsed message happens to read the same. The local is assigned once, so both the lambda and the anonymous observer can capture it, and each call to deletePart has its own.

I consider throwing from the map step instead, which would keep doOnNext from running at all. That would send the case down the error path of DefaultObserver, and what that path shows the user is something I would have to check. It would probably replace the message the fallback carries today. Comparing message texts would be fragile, and a mutable flag shared between the io thread and the main thread is more machinery than one reference check needs.

With an empty body, the present lines turn the response into the fallback, show its message, and then clear the local data for dbPart and its row at adapterPosition. The new lines show the same message and stop there. With a body such as {"msg":"ok"}, the parsed bean is not noAnswer, so the message appears and clearDeletedMeasureData runs with the same arguments as now. The dialog is dismissed in doOnComplete, which I leave alone, so it closes in either case.

Two limits are worth stating. A readable reply that contains a refusal is still treated as a completed delete; separating that out needs a success indicator on CommonBean, and I would have to confirm its meaning first. Also, if the server does delete the part but its reply is lost, the row stays until the list is reloaded or the user tries again. That is recoverable, whereas measurements that have not been uploaded are probably not, so I prefer to err on that side.

A test should pin down four outcomes: null data leaves the stored parts in place and loads the local list; an empty list still clears them; an empty delete body shows the message but deletes no rows and removes no adapter row; and a parseable delete body still does both. Nothing changes for PartListActivity, which constructs the presenter with no arguments, since no signature moves. The descriptive comments at the top and above both methods promise the old behaviour, so they have to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
  * Presents the measurement part list. It fetches parts from the server, replaces the local LitePal
  * copy for the current project, section and user, and rebuilds a flat list of groups and their
- * parts for the view. When the request completes with its error flag set, the same list is built
- * from the local database instead. Adding or deleting a part goes through the server first. A
- * delete then wipes that part's local measurement rows and removes its adapter row, while an add
- * reloads the whole list. Each pipeline is composed with the view's bindToLife and delivers its
- * result on the Android main thread.
+ * parts for the view. When the request completes with its error flag set, or its reply carries no
+ * part list, the local copy is kept and the same list is built from it instead. Adding or deleting
+ * a part goes through the server first. A delete that gets a readable reply then wipes that part's
+ * local measurement rows and removes its adapter row, while an add reloads the whole list. Each
+ * pipeline is composed with the view's bindToLife and delivers its result on the Android main
+ * thread.
  */
 package net.gallavel.software.client.module.measure;
 
@@ -54,8 +55,9 @@
 
     /**
      * Runs checkJsCalFile first, then requests the parts for the stored project and section; a
-     * delivered response replaces the local cache and rebuilds the list, and a completion with
-     * isError set falls back to the cached data.
+     * delivered part list, even an empty one, replaces the local cache and rebuilds the list. A
+     * response without a list, or a completion with isError set, leaves the cache alone and falls
+     * back to the cached data.
      */
     @Override
     public void getPartService() {
@@ -69,9 +71,14 @@
                     }
                     @Override
                     public void doOnNext(CommonBean<List<MeasurePartResponse>> listCommonBean) {
-                        // getData() may be null or empty; clearLocalAndSave still deletes the
-                        // stored parts in that case and saves nothing.
-                        clearLocalAndSave(listCommonBean.getData());
+                        List<MeasurePartResponse> serverParts = listCommonBean.getData();
+                        // A missing list says nothing about which parts exist, so the stored parts
+                        // are kept and shown. An empty list is an answer and still clears them.
+                        if (serverParts == null) {
+                            getLocalMeasureFlag();
+                            return;
+                        }
+                        clearLocalAndSave(serverParts);
                     }
                     @Override
                     public void doOnSubscribe(Disposable disposable) {
@@ -280,9 +287,14 @@
      * Asks the server to delete the part by project, section, flag, part id and name, showing a
      * dialog until completion. The response body is turned into a CommonBean on an io thread; on
      * delivery its message is shown, the part's local data is cleared, and its row is removed.
+     * When there is no readable reply, only the fallback message is shown: the deletion is not
+     * confirmed, so the local data and the row stay.
      */
     @Override
     public void deletePart(Part dbPart, int adapterPosition) {
+        // Stands for a missing or unreadable reply; doOnNext recognises it by reference, so it
+        // must be the very object that map returns.
+        CommonBean noAnswer = CommonBean.getServiceNull();
         getView().showDialog();
         ApiTask.deleteMeasureParts(dbPart.getProjectId(),
                 dbPart.getSectionId(),
@@ -293,14 +305,14 @@
                 .observeOn(Schedulers.io())
                 .map((Response<String> stringResponse) -> {
                     // A null response or an empty body skips parsing, and a null parse result is
-                    // replaced by CommonBean.getServiceNull(), so map returns either the parsed
-                    // bean or that fallback.
+                    // replaced by noAnswer, so map returns either the parsed bean or that one
+                    // fallback object.
                     CommonBean commonBean = null;
                     if (stringResponse != null && !TextUtils.isEmpty(stringResponse.body())) {
                         commonBean = GsonUtils.fromJson(stringResponse.body(), CommonBean.class);
                     }
                     if (commonBean == null) {
-                        commonBean = CommonBean.getServiceNull();
+                        commonBean = noAnswer;
                     }
                     return commonBean;
                 })
@@ -317,6 +329,11 @@
                     @Override
                     public void doOnNext(CommonBean commonBean) {
                         ToastUtils.showShort(commonBean.getMsg());
+                        // Without a readable reply the part may still exist on the server, so its
+                        // measurements and its row are kept.
+                        if (commonBean == noAnswer) {
+                            return;
+                        }
                         // Local cleanup follows the toast and uses the adapterPosition that was
                         // passed to deletePart.
                         clearDeletedMeasureData(dbPart, adapterPosition);
